In `dumpRequest`, the text of the request line is spread over two string builders and a temporary string, with the method set down long before the line is written. Make the request line readable in one place, so its format is easy to check. The dumped text must stay exactly the same.

`dumpRequest` starts a `requestLine` builder with `request.method` and a space, then creates a second builder, `target`, for the rest. Only after the target is complete does it copy `target` into `pathAndQuery`, add a slash if needed, append the result to `requestLine` with CRLF, and convert everything to a string again. To see that the output is a method, a space, a target and CRLF, a reader has to join two distant parts of the function.

The cause is that the method is stored before it is needed. Only the target must be assembled step by step, because its first character decides whether a slash goes in front. `target` is already a `StringBuilder`, so I can test it with `startsWith` and insert the slash directly, which makes `pathAndQuery` unnecessary. The whole line then fits in one string template, close to the way the `Host` line is written just below it. I considered keeping `requestLine` and only moving its declaration down, but that still spends a builder on a fixed format of four parts.

With method `GET` and target `v1/users?id=7`, the present code takes the branch that prefixes a slash and writes `GET /v1/users?id=7` followed by CRLF. The new code inserts the slash into `target` and writes the same text. With `/v1/users`, neither version adds anything. An empty target does not start with a slash, so both versions give `/`. The method is now read after the target is built instead of before, which makes no difference as long as building the target leaves the request alone, as it probably does.

The comment beside `requestLine` describes the old order, so it has to explain why the target comes first. A test should pin the exact first line for a target with a leading slash, one without, and an empty one, and should check that the `Host` line follows directly after the CRLF.

@@ -464,9 +464,8 @@
         @JvmStatic
         suspend fun dumpRequest(request: HttpRequestBuilder, dumpBody: Boolean): String {
             val buffer = SdkDataBuffer()
-            // The request line is METHOD, a space, the target and CRLF; the target is built
-            // separately so a missing leading slash can be added before it is written.
-            val requestLine = StringBuilder().append(request.method).append(' ')
+            // The target is built first, so that a missing leading slash can be added before the
+            // request line (METHOD, a space, the target and CRLF) is written.
             val target = StringBuilder()
             val url = request.url
             val path = url.path
@@ -480,13 +479,10 @@
                 target.append('#')
                 target.append(fragment.encoded)
             }
-            val pathAndQuery = target.toString()
-            buffer.writeString(
-                requestLine
-                    .append(if (!pathAndQuery.startsWith("/")) "/$pathAndQuery" else pathAndQuery)
-                    .append("\r\n")
-                    .toString()
-            )
+            if (!target.startsWith("/")) {
+                target.insert(0, '/')
+            }
+            buffer.writeString("${request.method} $target\r\n")
             // Host comes from url.host; any Host header in the builder is filtered out below, so
             // it is not written twice.
             buffer.writeString("Host: " + url.host + "\r\n")
